On the main page, the back key leaves the activity as soon as the drawer is shut, whatever the page is showing. Someone who has switched to the list, often by running a search, expects back to return to the map, but back closes the whole app screen instead. One stray press on the map also exits immediately. Back should step back from the list to the map first. On the map, a first press should show a short "press again to exit" hint, and only a second press soon after it should leave. Closing an open drawer first stays as it is.

Today `onBackPressed` has two branches. If `main_drawer_layout` reports the drawer menu open, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The activity knows nothing about which of its two fragments is showing. `showFragment(boolean isMap)` only commits a show/hide transaction and keeps no state, so the back handler cannot tell the map from the list.

That matters because the list is a secondary view on this page. The map is what shows first, since the list fragment is added hidden. The list appears when another screen sends "mainpage.onclick.showlist" or when the user runs a search: the IME search action calls `showFragment(false)` before sending the query. So a very common path is: type a query, search, look at the list, press back, and the activity is gone. On a hosted main page that is almost certainly the app's home screen, that exit is the weakness here.

The first thing I need is a field that records the visible fragment. I will add a boolean `isMapShown`, initialised to true to match the initial transaction that hides the list. I will set it inside `showFragment` itself and not at each call site. That way every route into a switch keeps it in step: the two update_page strings, the search action, and the new back path. There is a second way to get this state, which is to ask the fragments with `isHidden()`. I prefer the flag because `showFragment` only schedules its transaction with `commit`. Until that transaction runs, `isHidden()` would still report the old state, while the flag reflects the most recent request.

With that in place, the back handler becomes a chain. An open drawer is still closed first, exactly as now. If the list is showing, back calls `showFragment(true)` and stays on the page. Only when the map is showing does back move toward leaving. I reuse `showFragment` for the switch so the flag and the transaction cannot drift apart. I deliberately do not broadcast "mainpage.onclick.showmap" through `Watched`. That would come back into `update_page` here and reach other observers whose reaction I have not checked. A direct call is the smallest thing that does the job.

For the map case I want a confirm-to-exit step. The first press records the time and shows a short Toast, "再按一次退出", in keeping with the other Chinese UI strings in this class. A second press within a fixed window calls `super.onBackPressed()`. I will put the window in a constant, `EXIT_CONFIRM_INTERVAL`, of 2000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That needs an import of `android.os.SystemClock`, and the hint needs `android.widget.Toast`. Both are platform classes.

I track the pending press in a long, `lastBackPressTime`, and treat 0 as "no pending press". The exit condition is that the value is non-zero and the difference from now is below the interval. Checking for zero explicitly means the very first press can never exit, however small `elapsedRealtime` happens to be. On exit I reset the field to 0 and cancel the hint toast. Otherwise the toast would keep floating over whatever screen appears after this activity finishes. I keep the Toast in a field, `exitToast`, and create it lazily once. Repeated first presses then re-show the same toast and do not stack several of them.

Two edge cases decide where else the pending press must be cleared. The first is leaving and coming back. If the user presses back once and then opens a drawer item or goes home, then returns within two seconds, a single back press would exit without a fresh hint. To avoid that, I clear `lastBackPressTime` in `onResume`, right after `super.onResume()` and before the existing "main.map.unattend.update" notification. The second is switching fragments. If the user presses back on the map and then switches to the list and back within the window, the earlier press should not count. Clearing the field in `showFragment` covers every switch, including the one the back handler itself makes.

The drawer branch needs no such reset. Closing the drawer is its own step, and the existing condition and call stay as they are. The old comment on `onBackPressed` says back leaves the activity once the drawer is shut, and that is no longer true, so I will rewrite it to describe the three-step order. The comment in `initData` that says the map shows first stays true and agrees with the flag's initial value.

Some things stay unchanged. The `update_page` strings, the search prefixes, the push handling and the drawer list all keep their behaviour. `quit_app` still calls `finish()` directly, so an app-wide quit does not go through the confirmation, which is right for a programmatic close. The constructor of `DrawerData` and the class's public surface are untouched, so `MainDrawerAdapter` and the screens that start `MainActivity` by class see no difference.

Here is an example on the list. Today, with the drawer shut and the list visible after a search, one back press finishes the activity. With the new lines, the same press takes the `!isMapShown` branch: it shows the map, sets `isMapShown` to true and clears `lastBackPressTime`. The activity stays alive and the search text stays in the box.

Here is an example on the map. Say the drawer is shut and the map is visible, the first press comes at an `elapsedRealtime` of 100000 and the second at 101200. Today the first press alone exits. With the new lines, the first press sees `lastBackPressTime` at 0, stores 100000 and shows the hint. The second press sees 101200 minus 100000, which is 1200, below 2000, so it cancels the toast and exits. If the second press came at 103500 instead, the gap of 3500 is not below 2000. It would store 103500 and show the hint again, and a third press within two seconds would be needed.

A test should pin down four things. The first is the order: drawer, then list, then exit confirmation. The second is that a single press on the map never finishes the activity. The third is that two presses inside the window do finish it, while two presses outside it do not. The fourth is that the pending press is dropped by `onResume` and by a fragment switch. The test should also cover a search action followed by back returning to the map without finishing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,6 +110,21 @@
     private Bundle pushBundle;
     private MainModel mainModel;
     private BroadcastReceiver leftMenuReceiver;
+    /**
+     * Which of the two fragments is visible. The map shows first, and showFragment keeps this in
+     * step with every switch.
+     */
+    private boolean isMapShown = true;
+    /**
+     * Two presses of back on the map within this many milliseconds leave the page.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint; 0 means none is
+     * pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void initView() {
@@ -228,6 +245,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page drops a pending exit confirmation, so one back press only shows
+        // the hint again.
+        lastBackPressTime = 0;
         // Sends main.map.unattend.update on every resume, not only the first one.
         Watched.updataPage("main.map.unattend.update");
         //登录后检查实名认证
@@ -293,6 +313,9 @@
      * 切换地图/列表
      */
     private void showFragment(boolean isMap) {
+        // Remembered for onBackPressed; any switch also drops a pending exit confirmation.
+        isMapShown = isMap;
+        lastBackPressTime = 0;
         if (isMap) {
             // commit schedules the transaction, so the visibility change happens after the current
             // call returns.
@@ -339,12 +362,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first and only leaves the activity when the drawer is already
-        // shut.
+        // Back closes an open drawer first, then returns from the list to the map, and on the map
+        // asks for a second press within EXIT_CONFIRM_INTERVAL before leaving the activity.
         if (main_drawer_layout.isDrawerOpen(main_drawer_menu)) {
             main_drawer_layout.closeDrawer(main_drawer_menu);
+        } else if (!isMapShown) {
+            showFragment(true);
         } else {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = 0;
+                // The hint must not linger over the screen shown after this one.
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                super.onBackPressed();
+            } else {
+                lastBackPressTime = now;
+                if (exitToast == null) {
+                    exitToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+                }
+                exitToast.show();
+            }
         }
     }
 
